Every call to Constant.getPackageVersion() asks the PackageManager again, which is a cross-process round trip, even though the class already reads the same version once during initialisation. Code that attaches the app version to each server request or screen pays this cost every time. Repeated calls should return the version already known, without another lookup, and with the same result as today.

Today getPackageVersion fetches a PackageManager from BuzzPopApplication.getContext() on every call. It then calls getPackageInfo with the package name and flag 0 and returns info.versionName, or "" if NameNotFoundException is thrown. APPVERSION_13 is initialised from this method, so the class already pays for one lookup at initialisation. After that, any other caller that wants the version through the public method goes back through the binder. The installed version cannot change while the process is alive, because an update restarts the app, so every repeat call does IPC work for a value the class already holds. The server request fields include a version key, "ver", so the version is probably read once per API call, which makes this a frequent path.

The simplest idea is to make getPackageVersion just return APPVERSION_13. That breaks the initialisation order, though. APPVERSION_13 is computed by calling getPackageVersion, and during that first call the field still reads null, so the method would return null into the field. Another option is to point APPVERSION_13 at a new private reader and make the public method return the field. That would make the class comment and the in-method comment about APPVERSION_13 calling getPackageVersion false, and a third place would have to change. I prefer to keep getPackageVersion as the initialiser for APPVERSION_13. The lookup body moves into a private readPackageVersion, and getPackageVersion first reads APPVERSION_13: if it is non-null it returns it, and otherwise it falls through to the lookup. While the field is being initialised it reads null, so the first call does the real lookup exactly as now.

The edge cases follow from the null test. If versionName itself comes back null, APPVERSION_13 stays null, and every later call does the lookup and returns null, the same as today. If the lookup fails, APPVERSION_13 holds "". Later calls then return "" without retrying, but today's retry would fail the same way for the app's own package, so callers still get what they got. A second thread that calls getPackageVersion while Constant is initialising is held by the class initialisation lock, so it only ever sees the finished field. The requirement that the application context exists before first use does not change. The comment inside the lookup now says it is reached through getPackageVersion. I also put a short note on APPVERSION_13 explaining that later calls reuse it.

As an example, take an install whose versionName is "1.3.0". Now, three calls to getPackageVersion make three getPackageInfo round trips, each returning "1.3.0". After the change, the one lookup during class initialisation stores "1.3.0" in APPVERSION_13, and all three calls return "1.3.0" directly from the field. For an install whose versionName is null, both the old and the new code do a lookup per call and return null.

A test should pin down three things. First, getPackageVersion returns the same string as APPVERSION_13 once Constant is loaded. Second, a mocked PackageManager sees getPackageInfo exactly once across several calls. Third, when versionName is null, the method still returns null.

@@ -140,6 +140,10 @@
 
 	//----------------------------------------------------
 
+	/**
+	 * The installed version name, resolved once during class initialisation. Later calls to
+	 * getPackageVersion return this value instead of querying the PackageManager again.
+	 */
 	public static final String APPVERSION_13 = getPackageVersion();
 	/**
 	 * APPVERSION_13 above is read from the installed package during class initialisation and is ""
@@ -837,12 +841,25 @@
 	// Returns the installed package's version name, or "" if it cannot be found.
 	
 	public static String getPackageVersion(){
+		// Once class initialisation has stored the version in APPVERSION_13, later calls return
+		// it without another PackageManager round trip. While APPVERSION_13 is still being
+		// initialised it reads null, so that first call, and any call after a lookup that gave a
+		// null versionName, falls through to the package lookup.
+		String cached = APPVERSION_13;
+		if(cached != null){
+			return cached;
+		}
+		return readPackageVersion();
+	}
+	
+	// Asks the PackageManager for the installed package's version name, or "" if it cannot be found.
+	private static String readPackageVersion(){
 		
 		// Callers get this empty string when the package lookup fails.
 		String version = "";
-		// The application context must already be set up here. APPVERSION_13 calls this method
-		// during class initialisation, so the same requirement applies to the first non-constant
-		// use of Constant.
+		// The application context must already be set up here. APPVERSION_13 reaches this method
+		// through getPackageVersion during class initialisation, so the same requirement applies
+		// to the first non-constant use of Constant.
 		PackageManager manager = BuzzPopApplication.getContext().getPackageManager();
 		PackageInfo info;
 		try {
